The private helpers that compute the chat timestamp boundaries (start of this week, start of this year, start and end of yesterday) are hard to read. Three of them set a whole date and time through a five-key index assignment whose right-hand side is really the seconds. Monday is a bare 2, and the year helper performs calendar steps that change nothing. Please make these helpers say plainly which moment they build, so that a wrong boundary can be spotted on reading. Every boundary must stay exactly as it is today, including its milliseconds.

Four private helpers each take a fresh `Calendar.getInstance()` and move it to a boundary. Three of them, `getTimesWeakening`, `getYesterdayEndTime` and `getYesterdayStartTime`, do so with a statement such as `cal[cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE], 0, 0] = 0`. It compiles because Kotlin maps an index assignment onto a `set` function, so the five keys and the assigned value become the six arguments of `Calendar.set`. The assigned value is therefore the seconds, which nothing in that syntax suggests. The present comment in `getTimesWeakening` has to explain that the indexed set writes year, month, date, hour, minute and second.

Index syntax suits a single field, where `cal[Calendar.YEAR]` reads like a lookup. It misleads for six positional values, because it looks like storing 0 or 59 into a five-dimensional table. In `getYesterdayEndTime` the time 23:59:59 is even split across the closing bracket and the equals sign. I want to call `cal.set(...)` directly, with the three date arguments on their own lines and the time of day together on one line. The single-field reads can keep their brackets.

I considered setting `HOUR_OF_DAY`, `MINUTE` and `SECOND` one at a time, as `getYearStartTime` already does. That is readable too, but in `getTimesWeakening` the date fields are set just before `DAY_OF_WEEK`, and a calendar decides between conflicting fields by how recently each was set. Leaving out the year, month and date there could influence how Monday is resolved, possibly around a year change. Calling the same six-argument overload, with the same values in the same order, avoids that question entirely.

The other two awkward spots are smaller. `cal[Calendar.DAY_OF_WEEK] = 2` needs a comment to say that 2 is `Calendar.MONDAY`, so the constant should simply be used and that part of the comment dropped. The remark about the calendar's week rules stays, because it is still true and still matters. In `getYearStartTime`, the calendar is set to the current time although `getInstance` already returns it at the current time, and three `add` calls with an amount of 0 then leave it where it was. Without those four statements, the move to January 1 starts straight from the new calendar.

Take a clock at Wednesday 13 March 2024, 15:30:45.250. The present assignment in `getTimesWeakening` passes 2024, 2 (March, since months count from zero), 13, 0, 0 and 0, which gives 13 March 00:00:00.250. Setting the weekday to 2 then gives Monday 11 March 00:00:00.250. The new call passes the same six values and `Calendar.MONDAY` is 2, so the result is the same instant.

The first of a month is the edge case for the yesterday helpers. On 1 March 2024 the date argument is 0 both now and afterwards, and the lenient calendar rolls it back to 29 February, so the two helpers still give 00:00:00 and 23:59:59 on that day. I keep the `- 1` on the date for this reason instead of switching to `add`. The returns can use `cal.timeInMillis`, as the year helper's boundary is also a plain epoch value; it is the same number that `cal.time.time` reaches through a `Date`.

The six-argument `set` does not touch milliseconds, so the week and yesterday boundaries carry the .250 from the clock, whereas `getYearStartTime` ends at .000. That is a little loose, but clearing the milliseconds would shift the comparisons for times within a second of midnight. That would be a change of behaviour and belongs in separate work. I would rather state it in the comment on the week helper, where the reader currently gets no hint of it.

The helpers are private and keep their names and return types, so no caller has to change. A test could pin them through `createIMTimeString` with times well inside yesterday, earlier this week and last year, and should include a run on the first day of a month. Since the helpers read the system clock themselves, such a test needs either a controlled clock or inputs computed relative to now.

@@ -200,21 +200,22 @@
     /*本周一零点*/
     private fun getTimesWeakening(): Long {
         val cal = Calendar.getInstance()
-        // Sets today at 00:00:00 in the calendar's zone; the indexed set writes year, month, date,
-        // hour, minute and second.
-        cal[cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE], 0, 0] = 0
-        // 2 is Calendar.MONDAY; the calendar resolves it within its current week, so the result
-        // depends on the calendar's week rules.
-        cal[Calendar.DAY_OF_WEEK] = 2
-        return cal.time.time
+        // Sets today at 00:00:00 in the calendar's zone; the milliseconds keep their current
+        // value.
+        cal.set(
+            cal[Calendar.YEAR],
+            cal[Calendar.MONTH],
+            cal[Calendar.DATE],
+            0, 0, 0
+        )
+        // The calendar resolves Monday within its current week, so the result depends on the
+        // calendar's week rules.
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        return cal.timeInMillis
     }
 
     private fun getYearStartTime(): Long {
         val cal = Calendar.getInstance()
-        cal.timeInMillis = System.currentTimeMillis()
-        cal.add(Calendar.YEAR, 0)
-        cal.add(Calendar.DAY_OF_MONTH, 0)
-        cal.add(Calendar.MONTH, 0)
         // Together with the following lines, moves to January 1 at 00:00:00.000 local time, which
         // createIMTimeString uses as the "before this year" boundary.
         cal.set(Calendar.DAY_OF_YEAR, 1) // 一年的第一天
@@ -229,15 +230,25 @@
         val cal = Calendar.getInstance()
         // Yesterday at 23:59:59; on the first of a month, DATE - 1 rolls back into the previous
         // month because the calendar is lenient.
-        cal[cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE] - 1, 23, 59] = 59
-        return cal.time.time
+        cal.set(
+            cal[Calendar.YEAR],
+            cal[Calendar.MONTH],
+            cal[Calendar.DATE] - 1,
+            23, 59, 59
+        )
+        return cal.timeInMillis
     }
 
     private fun getYesterdayStartTime(): Long {
         val cal = Calendar.getInstance()
         // Yesterday at 00:00:00, the lower bound of the "yesterday" range in createIMTimeString.
-        cal[cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE] - 1, 0, 0] = 0
-        return cal.time.time
+        cal.set(
+            cal[Calendar.YEAR],
+            cal[Calendar.MONTH],
+            cal[Calendar.DATE] - 1,
+            0, 0, 0
+        )
+        return cal.timeInMillis
     }
 
     /**
